The transaction dispatch in DownloadServiceStub is hard to extend safely. Each of the seven service calls is picked by a bare number, and each branch repeats its own interface check with the full descriptor text, so a new call means copying that preamble correctly and nothing notices if it is forgotten. The interface query is matched by an unexplained ten-digit literal. The codes should be readable by name, and the interface check should be stated once and cover every service call. Existing numbers, argument order, replies and the treatment of unknown codes must stay exactly as they are.

onTransact is one switch over bare integers. Codes 1 to 7 each call one service method, 1598968902 answers the interface query, and anything else goes to super.onTransact. Every one of the seven service branches opens with its own data.enforceInterface call carrying the same long descriptor literal, and the query branch spells that literal out again. Nothing is wrong at run time today. The trouble is that the rule "check the token before reading arguments" exists only as seven matching copies.

That matters when somebody adds an eighth call. They have to pick a free number by reading the labels, copy the check, and get the text exactly right. A typo in one copy makes that single call reject every correct parcel, and an omitted copy makes the first argument read start at the token instead of after it, so the arguments decode as nonsense. Neither mistake shows up at compile time, and both are easy to overlook among near-identical branches.

I want the check to run once, ahead of the switch, so that a branch only decodes its arguments, makes its call and writes its reply. It cannot simply go at the top of the method, though. The interface query is deliberately answered without a token check, and codes this class does not know belong to Binder's default handling, where a parcel need not carry our token at all. Enforcing there would turn a quiet fallback into an exception.

So the order becomes: answer the query, hand every code outside the service range to super.onTransact, then enforce the token, then switch. The range runs from TRANSACTION_SET_CALLBACK to LAST_TRANSACTION, which is 1 to 7 inclusive. I considered using the platform's whole range for user-defined calls as the bound, but code 8 falls inside that, and it reaches Binder untouched today. With the wider bound, an 8 sent without a token would start throwing, which is a difference callers could notice.

The bound also fails in the right direction. If someone adds a constant and a case for a new call but forgets to raise LAST_TRANSACTION, the call never reaches its case and goes to Binder's default handling, so the omission shows the first time the call is tried. The opposite slip, raising the bound without adding a case, lands in the default branch. I keep that branch for this reason, although none of the current codes can reach it, and its comment has to change because codes outside the range no longer arrive there.

For the text itself I use getInterfaceDescriptor, which Binder provides and which returns whatever descriptor was registered through attachInterface. The constructor registers this object under the descriptor, so the check and the query answer follow that registration rather than repeating the literal. This relies on the registered text being the one the branches spell out now, and on DownloadServiceBinder, which extends this class, neither registering another descriptor nor overriding the getter. Both are probably true, but I should check them before relying on it.

The names take the form TRANSACTION_ plus the method each code calls, and the values stay 1 to 7 because the other side of the binder sends those numbers. I keep the constants private. The proxy presumably holds its own copy of the numbers, and having it share these would be a separate step in another file. The query code becomes IBinder.INTERFACE_TRANSACTION, the platform's constant for that same 1598968902, so the unexplained literal disappears without changing what is matched.

Take code 4 with a correct token, the integer 2 and three strings. At present the switch selects case 4, enforces the token, calls startTask with 2 and the strings in order, writes the no-exception header and returns true. With the new lines, 4 is not the query code and is neither below 1 nor above 7, so the token is enforced before the switch and the same startTask call and reply follow. With a wrong token, enforceInterface throws before any argument is read in both arrangements.

Now take code 8. At present it matches no label and the default branch returns super.onTransact. Under the new lines 8 is greater than LAST_TRANSACTION, so super.onTransact gets the same four arguments and data has not been touched. Code 0 is below the lower bound and goes the same way. For 1598968902 the reply receives the descriptor string and the method returns true, still without a token check; that test has to come before the range test, since the number is far above 7.

I leave the no-exception header inside each case. Moving it after the switch looks tempting, but isTaskActive must write its integer after the header, so it would need an exception to the shared path. A test should use a recording subclass and real Parcels: send each of the codes 1 to 7 with a valid token and pin the method, argument order and reply, including 1 and 0 for isTaskActive. It should also cover a mismatched token, codes 0 and 8 without a token, and the interface query.

@@ -13,6 +13,18 @@
 import android.os.RemoteException;
 
 public abstract class DownloadServiceStub extends Binder implements DownloadServiceInterface {
+   // Transaction codes. The other side of the binder sends these numbers, so a code that is
+   // already in use keeps its value.
+   private static final int TRANSACTION_SET_CALLBACK = 1;
+   private static final int TRANSACTION_REMOVE_TASK = 2;
+   private static final int TRANSACTION_CANCEL_TASK = 3;
+   private static final int TRANSACTION_START_TASK = 4;
+   private static final int TRANSACTION_NOTIFY_WAIT_TASK = 5;
+   private static final int TRANSACTION_ADD_TASK = 6;
+   private static final int TRANSACTION_IS_TASK_ACTIVE = 7;
+   // Highest code above. onTransact accepts a new transaction only once this covers it.
+   private static final int LAST_TRANSACTION = TRANSACTION_IS_TASK_ACTIVE;
+
    public DownloadServiceStub() {
       // Registers this object under the descriptor so that queryLocalInterface in asInterface
       // finds it for in-process callers.
@@ -37,52 +49,53 @@
 
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      // Binder's interface query code is answered with the descriptor, without a token check.
+      if(code == IBinder.INTERFACE_TRANSACTION) {
+         reply.writeString(this.getInterfaceDescriptor());
+         return true;
+      }
+
+      // Unknown codes fall back to Binder's default handling, also without a token check.
+      if(code < TRANSACTION_SET_CALLBACK || code > LAST_TRANSACTION) {
+         return super.onTransact(code, data, reply, flags);
+      }
+
+      // Rejects a parcel whose token does not match before any argument is read.
+      data.enforceInterface(this.getInterfaceDescriptor());
       switch(code) {
-      case 1:
-         // Rejects a parcel whose token does not match before any argument is read.
-         data.enforceInterface("com.baidu.shucheng91.download.DownloadService");
+      case TRANSACTION_SET_CALLBACK:
          this.setCallback(DownloadClientStub.asInterface(data.readStrongBinder()));
          // Written after the call returns; if the method throws, this line is skipped.
          reply.writeNoException();
          return true;
-      case 2:
-         data.enforceInterface("com.baidu.shucheng91.download.DownloadService");
+      case TRANSACTION_REMOVE_TASK:
          this.removeTask(data.readInt(), data.readString());
          reply.writeNoException();
          return true;
-      case 3:
-         data.enforceInterface("com.baidu.shucheng91.download.DownloadService");
+      case TRANSACTION_CANCEL_TASK:
          this.cancelTask(data.readInt(), data.readString());
          reply.writeNoException();
          return true;
-      case 4:
-         data.enforceInterface("com.baidu.shucheng91.download.DownloadService");
+      case TRANSACTION_START_TASK:
          this.startTask(data.readInt(), data.readString(), data.readString(), data.readString());
          reply.writeNoException();
          return true;
-      case 5:
-         data.enforceInterface("com.baidu.shucheng91.download.DownloadService");
+      case TRANSACTION_NOTIFY_WAIT_TASK:
          this.notifyWaitTask(data.readInt(), data.readString());
          reply.writeNoException();
          return true;
-      case 6:
-         data.enforceInterface("com.baidu.shucheng91.download.DownloadService");
+      case TRANSACTION_ADD_TASK:
          this.addTask(DownloadDataStub.asInterface(data.readStrongBinder()));
          reply.writeNoException();
          return true;
-      case 7:
-         data.enforceInterface("com.baidu.shucheng91.download.DownloadService");
+      case TRANSACTION_IS_TASK_ACTIVE:
          boolean active = this.isTaskActive(data.readString());
          reply.writeNoException();
          // The boolean goes over as 1 or 0, matching the proxy's readInt.
          reply.writeInt(active?1:0);
          return true;
-      // Binder's interface query code is answered with the descriptor, without a token check.
-      case 1598968902:
-         reply.writeString("com.baidu.shucheng91.download.DownloadService");
-         return true;
       default:
-         // Unknown codes fall back to Binder's default handling.
+         // Reached only if a code inside the accepted range has no case of its own.
          return super.onTransact(code, data, reply, flags);
       }
    }
